On the forgot-password screen, the reset request can leave the continue button spinning forever. When the wallet service answers the reset with a non-empty result, nothing happens: no dialog appears and the loading animation never stops. Separately, the button can be enabled again while a reset is still waiting for its reply, for example after reconnecting or typing, so a second tap sends a second reset for the same account. Every reset reply should end the loading state and tell the user something, and only one reset should be in flight at a time.

In `submit`, once email, question and answer pass validation, the screen starts the continue button's loading animation and calls `resetPassword`. The success callback casts the data to `String[]` and handles only the case where that array is null or empty. In that case it sends the GA events, stops the animation and shows the password-sent dialog. There is no other branch.

A non-empty array therefore falls straight through. `stopLoadingAnimation` is never called, no dialog is shown, and the user is left looking at a spinner that never ends. The failure callback covers all three of its branches. It is only this success path that strands the user.

The second gap is about the button while a request is running. `onTextChanged` decides whether the button is enabled using only connectivity and whether the three fields hold text. `onConnected` calls `onTextChanged(null)`, and every keystroke does the same through the text watchers. If the connection drops during a reset and comes back, or the user edits a field, the button can become enabled again and `submit` can fire a second time. That sends a second `resetPassword` while the first reply is still pending. Nothing in `submit` knows that a request is already out.

I want one piece of state for this: a private boolean that is true from the moment the request is sent until its reply arrives. `submit` returns at once when the flag is set. The flag is raised right after the loading animation starts. Both callbacks clear it as their first step.

I considered folding the flag into `onTextChanged` so the button stays disabled while a request runs. Then the button would have to be re-evaluated after every reply, and that would interfere with whatever state the loading view restores on its own. A guard at the top of `submit` is enough to stop the duplicate request, and it leaves the enable logic alone. The subclass overrides `submit` and `onTextChanged` with its own versions, so it keeps its current behaviour, and the flag simply stays false there.

For the non-empty success reply, I move `stopLoadingAnimation` to the top of `onSuccess` so it runs whatever the array holds. I then add an else branch that logs the entry count and shows `MpFillUpErrorMapper.getGenericErrorParam()`. That is the same dialog the rest of the file uses when a reply cannot be mapped to something specific. I don't try to show the returned strings, because nothing here says what they contain. Only the null or empty case is treated as success today, so a generic error is the honest message for anything else.

Moving the stop call does change its order: it now runs before `ForgotPasswordLoginAndRegisterClickContinueReset` is sent instead of after. That is harmless, since both run synchronously before the dialog. In `onFailure` I only clear the flag at the top and keep the three existing `stopLoadingAnimation` calls as they are. I also extend the comment there to say that the request counts as finished in every branch.

Two examples show the change. A reset whose reply is an empty array behaves as before: the animation stops, the password-sent dialog appears, and on OK the screen finishes. A reply of a one-element array today leaves the spinner running with no dialog. After the change it stops the animation, logs "makeResetPasswordRequest not completed: 1" and shows the generic error. For a reconnect during a pending request followed by a tap, today a second `resetPassword` goes out. Afterwards `submit` returns before validating anything.

A test should cover three cases. First, a non-empty success reply stops the loading animation and shows the generic error dialog. Second, a second `submit` before any reply does not call the wallet service again. Third, after either a success or a failure reply, `submit` works normally again. A case where `checkConnectivity` fails is also worth pinning. There the flag must never be raised, because the request is never sent.

@@ -101,6 +101,12 @@
     boolean forcedReset = false;
 
     /**
+     * True from the moment a reset password request is sent until its reply arrives, so a second
+     * tap on continue cannot send another request meanwhile.
+     */
+    private boolean resetRequestRunning = false;
+
+    /**
      * Launch forgot password, having pre-filled the username and the possible forced reset.
      * @param activity the launcher activity.
      * @param prefilledUsername the pre-set username.
@@ -373,6 +379,14 @@
      */
     public void submit()
     {
+        // The continue button can be enabled again while a request runs (onConnected and text
+        // changes re-evaluate it), so a tap during that time is ignored instead of sending a
+        // second reset.
+        if (resetRequestRunning)
+        {
+            return;
+        }
+
         // Validation runs email, question, answer in that order and stops at the first failure, so
         // later fields keep whatever valid state they last showed.
         if (checkConnectivity())
@@ -418,6 +432,7 @@
 
             //Start the animation
             continueButton.startLoadingAnimation();
+            resetRequestRunning = true;
 
             //Make the reset password request
             final String email = getEmail();
@@ -438,6 +453,9 @@
                 public final void onSuccess(Object data)
                 {
                     String[] model = (String[]) data;
+                    // Every reply ends the request and its animation, whatever the result holds.
+                    resetRequestRunning = false;
+                    continueButton.stopLoadingAnimation();
                     // Only a null or empty result array leads to the password-sent flow and its
                     // dialog.
                     if (model == null || model.length == 0)
@@ -446,8 +464,6 @@
                         //send GA event
                         GAEvent.ForgotPasswordLoginAndRegisterClickContinueReset.send(forcedReset ? "ForcedReset": "VoluntaryReset");
 
-                        //Stop the animation
-                        continueButton.stopLoadingAnimation();
                         GAEvent.PSSQuestionTemporaryPasswordSent.send();
                         GenericDialogParam param = new GenericDialogParam();
                         param.setDialogTitle(T.paymentsForgotPassword.alertTitlePasswordSent);
@@ -469,13 +485,22 @@
                             }
                         });
                     }
+                    else
+                    {
+                        // Any returned entry means the reset did not go through, so the user gets
+                        // the generic error instead of a button that keeps loading.
+                        log("makeResetPasswordRequest not completed: " + model.length);
+                        DialogHelper.showDialog(MpForgotPasswordActivity.this, MpFillUpErrorMapper.getGenericErrorParam(), null);
+                    }
                 }
 
                 @Override
                 public final void onFailure(ServiceError failure)
                 {
                     // Same error structure as the question request, but the button's loading
-                    // animation is stopped instead of the loader.
+                    // animation is stopped instead of the loader. The request counts as finished
+                    // in every branch.
+                    resetRequestRunning = false;
                     MppErrorResponse model = (MppErrorResponse) failure.getErrorResponse();
                     if (model != null)
                     {
